Loading a summary with setFromJsonObject can leave the object half-updated. A bad value, such as text like "n/a", throws only after earlier fields in enum order have already been overwritten. A key holding JSON null crashes with UnsupportedOperationException. Neither error says which key was at fault.

Loading should be all-or-nothing. If any present value is not a number, no field changes and the error names the key. Booleans, objects and arrays count as not a number. That error is an IllegalArgumentException, where it used to be a NumberFormatException or UnsupportedOperationException. A key holding JSON null is treated as absent. Numbers and numeric strings keep working as now.

Today setFromJsonObject walks Property.values() in enum order. For each constant it checks whether the key is present and, if so, immediately calls the matching setter with getAsInt on the element. Reading and writing are interleaved. That is the root of the problem: the first value that getAsInt cannot handle throws in the middle of the loop, and every field that came earlier in enum order has already been overwritten. The existing comments even say so. The one on the HEART_RATE case notes that text such as "n/a" throws NumberFormatException after earlier fields have changed. The one above the if notes that JSON null passes the presence check and then throws UnsupportedOperationException.

Take {"heartRate":70,"calories":"n/a"} on a fresh instance. Under the present lines, HEART_RATE comes first in enum order and sets heartRate to 70. The loop reaches CALORIES, and getAsInt on "n/a" throws NumberFormatException. The caller gets an exception, but the object now holds heartRate 70 and nothing else changed. Anyone who catches the exception and keeps the object works with a mixture of old and new values. The exception message comes from number parsing and does not mention "calories" at all.

A second case is {"steps":500,"distance":null}. STEPS sets steps to 500. SPO2 is absent and skipped. DISTANCE finds a JsonNull, which is not Java null, so the presence check passes and getAsInt throws UnsupportedOperationException. Again the object is left with steps at 500, and a different exception type surfaces for what is really the same kind of problem.

The fix I want is to split the method into two phases. The first phase reads every key and checks it without touching any field. The second applies what was read. I put the first phase into a private static readValues that returns an EnumMap from Property to Integer. It skips absent keys and keys holding JSON null, and it delegates each remaining element to a readInt helper. readInt either returns the int or throws an IllegalArgumentException whose message names the key and shows the offending element. Only when readValues has returned does setFromJsonObject start calling setters. Any rejection therefore happens before the first assignment.

For the second phase I keep the existing loop over Property.values() and the existing switch, and I keep the nesting depth the same. The for loop now looks up the parsed value in the map, and the if tests that value for null instead of testing the raw element. Each case then passes that value to its setter instead of calling getAsInt again. This keeps the apply order identical to today's enum order, and the case and break lines stay as they are.

I could move the switch into a separate setProperty method, or hang a getter and setter on each Property constant so a single generic loop replaces the switch. I am not doing the first because it adds a method without buying anything here. I am not doing the second because the enum's constants and its getValue method are public surface that other code reads. Lambdas on enum constants also pull in a language-level requirement I would rather not take on for this. The two-phase structure alone fixes the bug.

Treating JSON null as absent is a choice, not an accident. The class already leaves absent keys at their current values; the comment about {"steps":500} followed by {"calories":20} describes that merging behaviour. A null is most naturally read as "no value here", so letting it keep the current value is consistent with that. The alternative, rejecting null outright, would turn a common serializer habit into an error for no benefit.

For what counts as a number, I want to keep exactly what works today for real inputs. readInt still calls getAsInt on the element, so numbers and numeric strings behave as they always have, and "72" still gives 72. Only NumberFormatException from that call is translated into the new IllegalArgumentException, with the original attached as the cause. Before calling getAsInt I reject anything that is not a JsonPrimitive, and any primitive that is a boolean. An object element would otherwise surface as UnsupportedOperationException, and an array would either throw or silently unwrap a single element. A boolean's behaviour under getAsInt is not something I want to depend on. All of these now produce the same IllegalArgumentException naming the key. The one visible narrowing is a single-element array such as [5], which getAsInt used to unwrap and which is now refused; the task asks for exactly that.

The exception type changes in a way that stays mostly compatible. NumberFormatException is itself a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException, or RuntimeException, keeps catching everything. A caller that catches NumberFormatException specifically would no longer catch the new error, and a caller that catches UnsupportedOperationException for nulls would simply stop seeing it. The task states this change of type openly. The known producers of these objects build their JSON with addProperty on ints, and WeekStats only calls toJsonObject, so none of that code is affected. The round trip from toJsonObject back into setFromJsonObject writes plain ints and still produces an equal object.

Several comments need mending along the way. The class header gains a sentence saying that setFromJsonObject checks the whole input before setting anything. The comment at the top of the method now explains the two phases. The comment about JSON null passing the check is replaced, because it is no longer true. The note about numeric strings moves to readInt's documentation, where the parsing now happens. The comment on the default case stays essentially true: a constant added without a case would still be validated by readValues but then ignored in the switch. I reword it to say so. The imports grow by JsonElement, EnumMap and Map.

Edge cases I have thought through: an empty JsonObject produces an empty map, and nothing changes. An input that contains only unknown keys behaves the same, since readValues only looks up keys that Property defines. Extra unknown keys alongside bad known ones are still ignored; only known keys are checked. When several known keys are bad, the error names the first one in enum order. That is deterministic, though not necessarily the first one in the JSON text. Large numeric values go through getAsInt unchanged, so they are narrowed exactly as before. Because Property.value is read at call time, a key changed through setValue is honoured by readValues just as it was by the old loop.

With the new lines, the first example, {"heartRate":70,"calories":"n/a"}, throws an IllegalArgumentException whose message is Value for "calories" is not a number: "n/a", with the NumberFormatException as its cause. heartRate stays 0 on the fresh instance. The second example, {"steps":500,"distance":null}, no longer throws: steps becomes 500 and distance keeps whatever it held.

A test should pin down several behaviours. A mixed good-and-bad input leaves every field equal to its prior value, which can be checked with equals against a copy built the same way beforehand. The message names the bad key. JSON null keeps the existing value. Booleans, nested objects and arrays are each rejected with IllegalArgumentException. "72" still sets 72. The toJsonObject output of a populated instance, fed into a fresh one, still gives an equal object.

@@ -4,12 +4,16 @@
  * Property enum supplies the JSON key for each field, and both setFromJsonObject and toJsonObject
  * go through it, so the two directions use the same keys. toJsonObject always writes all sixteen
  * fields, so feeding its output to setFromJsonObject on a fresh instance gives an object equal
- * under equals and hashCode, which compare the same sixteen fields.
+ * under equals and hashCode, which compare the same sixteen fields. setFromJsonObject checks the
+ * whole input before it sets anything, so a rejected input leaves the object unchanged.
  */
 package com.dalravel.fitness.stats;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TimeSpanStats {
@@ -172,72 +176,108 @@
 
     public void setFromJsonObject(JsonObject jsonObject) {
 
-        // Walks every Property constant and overwrites only the fields whose key is present, so
-        // absent keys keep their current values; calling it with {"steps":500} and then
-        // {"calories":20} leaves steps at 500 and calories at 20.
+        // Reads and checks every present key before any field changes, so a bad value throws an
+        // IllegalArgumentException naming its key and leaves this object exactly as it was.
+        Map<Property, Integer> values = readValues(jsonObject);
+
+        // Walks every Property constant and overwrites only the fields whose key held a value, so
+        // absent keys and keys holding JSON null keep their current values; calling it with
+        // {"steps":500} and then {"calories":20} leaves steps at 500 and calories at 20.
         for (Property property : Property.values()) {
-            // A key holding JSON null passes this check, because Gson returns JsonNull rather than
-            // null, and getAsInt then throws UnsupportedOperationException.
-            if (jsonObject.get(property.value) != null) {
+            Integer value = values.get(property);
+            if (value != null) {
                 switch (property) {
                     case HEART_RATE:
-                        // getAsInt also parses numeric strings, so "72" sets 72, while text such
-                        // as "n/a" throws NumberFormatException and stops the loop after earlier
-                        // fields in enum order have already changed.
-                        setHeartRate(jsonObject.get(property.value).getAsInt());
+                        setHeartRate(value);
                         break;
                     case HEART_RATE_RESTING:
-                        setHeartRateResting(jsonObject.get(property.value).getAsInt());
+                        setHeartRateResting(value);
                         break;
                     case CARDIO_MINUTES:
-                        setCardioMinutes(jsonObject.get(property.value).getAsInt());
+                        setCardioMinutes(value);
                         break;
                     case PEAK_MINUTES:
-                        setPeakMinutes(jsonObject.get(property.value).getAsInt());
+                        setPeakMinutes(value);
                         break;
                     case FATBURN_MINUTES:
-                        setFatburnMinutes(jsonObject.get(property.value).getAsInt());
+                        setFatburnMinutes(value);
                         break;
                     case STEPS:
-                        setSteps(jsonObject.get(property.value).getAsInt());
+                        setSteps(value);
                         break;
                     case SPO2:
-                        setSpo2(jsonObject.get(property.value).getAsInt());
+                        setSpo2(value);
                         break;
                     case DISTANCE:
-                        setDistance(jsonObject.get(property.value).getAsInt());
+                        setDistance(value);
                         break;
                     case CALORIES:
-                        setCalories(jsonObject.get(property.value).getAsInt());
+                        setCalories(value);
                         break;
                     case ACTIVITY_DURATION:
-                        setActivityDuration(jsonObject.get(property.value).getAsInt());
+                        setActivityDuration(value);
                         break;
                     case SLEEP_END_HOUR:
-                        setSleepEndHour(jsonObject.get(property.value).getAsInt());
+                        setSleepEndHour(value);
                         break;
                     case SLEEP_END_MINUTE:
-                        setSleepEndMinute(jsonObject.get(property.value).getAsInt());
+                        setSleepEndMinute(value);
                         break;
                     case AWAKE_MINUTES:
-                        setAwakeMinutes(jsonObject.get(property.value).getAsInt());
+                        setAwakeMinutes(value);
                         break;
                     case LIGHT_SLEEP_MINUTES:
-                        setLightSleepMinutes(jsonObject.get(property.value).getAsInt());
+                        setLightSleepMinutes(value);
                         break;
                     case DEEP_SLEEP_MINUTES:
-                        setDeepSleepMinutes(jsonObject.get(property.value).getAsInt());
+                        setDeepSleepMinutes(value);
                         break;
                     case TOTAL_SLEEP_MINUTES:
-                        setTotalSleepMinutes(jsonObject.get(property.value).getAsInt());
+                        setTotalSleepMinutes(value);
                         break;
                     // Each of the sixteen constants has its own case, so this is reached only by a
-                    // constant added without one, and that constant's key is then silently
-                    // ignored.
+                    // constant added without one, and that constant's key is then checked by
+                    // readValues but silently ignored here.
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads every key that setFromJsonObject understands into a map without touching any field.
+     * Absent keys and keys holding JSON null are left out of the map; any other value that cannot
+     * be read as an int stops the read with an IllegalArgumentException naming the key. When
+     * several keys are bad, the first one in enum order is reported.
+     */
+    private static Map<Property, Integer> readValues(JsonObject jsonObject) {
+        Map<Property, Integer> values = new EnumMap<>(Property.class);
+        for (Property property : Property.values()) {
+            JsonElement element = jsonObject.get(property.value);
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            values.put(property, readInt(property, element));
+        }
+        return values;
+    }
+
+    /**
+     * Reads one value as an int. Numbers and numeric strings go through getAsInt as before, so
+     * "72" gives 72; booleans, objects, arrays and text such as "n/a" are rejected with an
+     * IllegalArgumentException that names the key and shows the value.
+     */
+    private static int readInt(Property property, JsonElement element) {
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException(
+                    "Value for \"" + property.value + "\" is not a number: " + element);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Value for \"" + property.value + "\" is not a number: " + element, e);
         }
     }
 
